When plan prices arrive, the four price labels are filled by a switch with one case per plan count. Each case repeats the label-filling lines of the smaller cases, so any change to the price format has to be made up to ten times. Plan N should go into price label N in one place, with the same text and the same handling of lists longer than four.

Today getVipInfoSuccess caches the plans, writes the initial daily-cost tip, and then switches on info.size(). Case 4 sets tvPrice1 through tvPrice4. Case 3 repeats the first three of those lines, case 2 the first two, and case 1 the first one. Every line has the same shape: clear the shared StringBuilder, append "￥", append the price of plan i, and pass the builder to label i+1. The only thing that differs is how many labels get filled. That is a counted loop written out by hand, ten near-identical lines in all. Changing the currency prefix or the price formatting means editing all ten and keeping them in step.

I want a single ordered collection of the four labels, tvPrice1 to tvPrice4, matching the row order the class comment describes, and a loop that writes "￥" plus the price of plan i into label i for each plan. An alternative is to fall through the switch cases in reverse order. That removes less repetition and is easy to break by reordering, so a plain array and loop is clearer. The loop builds each label text with string concatenation instead of reusing the tip builder. The builder was only being reused to save an allocation, and the displayed text and what getMoney later reads back through getText().toString().trim() stay the same. The array needs android.widget.TextView, so that import comes with it. The binding fields are probably TextViews already, since the file calls getText on them.

The edge that has to survive is a list longer than four. Today such a size matches no case and falls to default, so no price label is touched at all. A bare loop would either index past the array or fill the first four labels. So the loop sits behind a check that the size is at most the number of labels, which keeps the current behaviour. The method's doc comment speaks of plans matching no case, which stops being true, so I reword it to say that more than four plans leave every label untouched. An empty or null list never reaches this code because of the outer guard. The tip line and the performClick on the one-month row stay exactly as they are.

Two examples. For plans priced "30" and "80", the current case 2 sets tvPrice1 to "￥30" and tvPrice2 to "￥80" and leaves tvPrice3 and tvPrice4 with their layout text. The loop runs for i = 0 and 1 and gives the same two texts and the same untouched labels. For five plans, the current switch hits default and sets nothing. The new check sees 5 > 4, skips the loop, and again sets nothing.

A Robolectric test can call getVipInfoSuccess with lists of size one through five. It should assert the exact label texts, that labels past the plan count keep their layout text, and that five plans leave all four labels alone.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -388,8 +389,8 @@
     };
 
     /**
-     * Caches the plans and fills the price labels. More than four plans match no case and set no
-     * price label, and an empty or null list changes nothing.
+     * Caches the plans and fills the price labels. More than four plans leave every price label
+     * untouched, and an empty or null list changes nothing.
      */
     @Override
     public void getVipInfoSuccess(List<VipInfoDto> info) {
@@ -401,27 +402,11 @@
             mBinding.tvTip.setText(tip.append("每天只要").append(avg).append("元哦，素材免费\n"));
             // Only as many labels are filled as there are plans; any remaining labels keep their
             // layout text, which getMoney would then return.
-            switch (info.size()) {
-                case 4:
-                    mBinding.tvPrice1.setText(tip.delete(0, tip.length()).append("￥").append(info.get(0).getPrice()));
-                    mBinding.tvPrice2.setText(tip.delete(0, tip.length()).append("￥").append(info.get(1).getPrice()));
-                    mBinding.tvPrice3.setText(tip.delete(0, tip.length()).append("￥").append(info.get(2).getPrice()));
-                    mBinding.tvPrice4.setText(tip.delete(0, tip.length()).append("￥").append(info.get(3).getPrice()));
-                    break;
-                case 3:
-                    mBinding.tvPrice1.setText(tip.delete(0, tip.length()).append("￥").append(info.get(0).getPrice()));
-                    mBinding.tvPrice2.setText(tip.delete(0, tip.length()).append("￥").append(info.get(1).getPrice()));
-                    mBinding.tvPrice3.setText(tip.delete(0, tip.length()).append("￥").append(info.get(2).getPrice()));
-                    break;
-                case 2:
-                    mBinding.tvPrice1.setText(tip.delete(0, tip.length()).append("￥").append(info.get(0).getPrice()));
-                    mBinding.tvPrice2.setText(tip.delete(0, tip.length()).append("￥").append(info.get(1).getPrice()));
-                    break;
-                case 1:
-                    mBinding.tvPrice1.setText(tip.delete(0, tip.length()).append("￥").append(info.get(0).getPrice()));
-                    break;
-                default:
-                    break;
+            TextView[] labels = {mBinding.tvPrice1, mBinding.tvPrice2, mBinding.tvPrice3, mBinding.tvPrice4};
+            if (info.size() <= labels.length) {
+                for (int i = 0; i < info.size(); i++) {
+                    labels[i].setText("￥" + info.get(i).getPrice());
+                }
             }
             // Runs after mPrice is set, so the one-month handler can select the first row and
             // replace the tip with its own text and reward.
